Every category line must end in a colon and a count. A plain line such as "Favourites" cannot be used: with no colon to split on, rendering the row throws and the list breaks. Lines without a count should show as ordinary rows with only a title and no number. Lines that already carry a count must look exactly as they do today.

Today getView removes any [image=type:name] tag from the line and then splits what is left at the last colon. It does this without checking whether a colon is there. For "Favourites", lastIndexOf gives -1, so count becomes line.substring(0), the whole word. The next call, line.substring(0, -1), throws StringIndexOutOfBoundsException. A tagged line with no count fails the same way, because the colon inside the tag is gone by the time the split happens. A row can never be just a title, and one such string in items brings the whole list down while it draws.

The wanted behaviour follows from the format. A colon marks a count, so no colon means no count. I will do the split only when colonIndex is not -1. Otherwise count stays null and line stays the full title. I could give such rows a placeholder such as "0", but that would show a number the data never gave. Hiding the number view says what the line means, and the hiding comes from the line itself, so no constructor option is needed.

The view needs care because rows are recycled. convertView is inflated only when none is offered, so a row whose number was hidden may come back for "Love:12". When count is present, I set the text and also set the view back to View.VISIBLE. When it is null, I set it to View.GONE. This mirrors how the image is already cleared with setImageDrawable(null) before each row is filled. View is already imported, so nothing new is needed there.

Lines that have a colon must behave as before. "Love:12" still gives title "Love" and number "12", and the number view is visible. "[image=drawable:love]Love:12" still loses its tag first and then splits the same way. The test that builds the adapter from "Plain:3" keeps getting "Plain" and "3". "Love:" still splits into "Love" and an empty count, and its number view stays visible as today; only a missing colon counts as no count. A title that contains a colon, such as "Note: x", is still split at that colon, because the rule itself is unchanged. The class header comment says the text after the last colon is the count, so I will qualify it for lines without a colon. The inline comment above the split also gets an example of the new case.

A test should render "Favourites" and check three things: no exception, the info text is "Favourites", and the number view is GONE. It should then reuse that same view for "Love:12" and check that the number reads "12" and is VISIBLE again. A tagged line without a count is also worth covering, since it ends in the same branch after the tag is removed.

@@ -1,7 +1,8 @@
 /*
  * Renders each string in items as one category row holding a title, a number and an optional icon.
  * Each row string is parsed on every getView call. An optional [image=type:name] tag names a
- * resource for the icon, and the text after the last colon is the count. Icons taller than a
+ * resource for the icon, and the text after the last colon, if any, is the count; a row with no
+ * colon shows its whole text as the title and hides the number. Icons taller than a
  * reference drawable are scaled down to its height with their aspect ratio kept.
  */
 package com.LandaDex.BrilliantQuotes;
@@ -89,10 +90,13 @@
 			line = line.replace(imgTag, "");
 		}
 		// With any tag removed, the text after the last colon becomes the number and the rest
-		// becomes the title: "Love:12" gives "Love" and "12".
+		// becomes the title: "Love:12" gives "Love" and "12". A line without any colon is all
+		// title and has no number: "Favourites" gives "Favourites" and no count.
 		int colonIndex = line.lastIndexOf(":");
-		count = line.substring(colonIndex + 1);
-		line = line.substring(0, colonIndex);
+		if (colonIndex != -1) {
+			count = line.substring(colonIndex + 1);
+			line = line.substring(0, colonIndex);
+		}
 		// Only a tag with exactly one colon (two parts) is used. getIdentifier returns 0 for an
 		// unknown resource, and then no icon is shown.
 		if (imgInfo != null && imgInfo.length == 2) {
@@ -118,7 +122,14 @@
 			}
 		}
 		info.setText(line);
-		num.setText(count);
+		if (count != null) {
+			num.setText(count);
+			// A recycled row may have had its number hidden by a line without a count.
+			num.setVisibility(View.VISIBLE);
+		} else {
+			// Rows without a count show only their title.
+			num.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
